When the recent-DApps screen layout drifts from what its binding expects, binding fails at the first required view it cannot find and stops there. If both the divider and the pager are gone, for example, the error names only view_toolbar_divider. The pager shows up only after that is fixed and the app is run again.

Binding should look up all four required views and report every missing one in a single failure. The exception type must stay the same. When only one view is missing, the message must read exactly as it does now.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets the local `id`. On the first null it breaks out, turns that single `id` into a resource name with `getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. A comment above the divider lookup already says what this costs: if the divider and the pager are both missing, only view_toolbar_divider appears in the message. The early break is the cause. Every lookup after the first failure is skipped, so each layout mistake takes one run to find.

What I want is a bind that always performs the four lookups and gathers the missing ids in lookup order. It should build the binding when that collection is empty and throw once otherwise. The class header says the instance is built only once all four views are found, and that stays true. What changes is the failure path, and the header comment should say so.

The alternative the code suggests is to keep the labelled block and just tack the remaining lookups onto the failure path. That would duplicate every lookup and make the control flow harder to follow than it is now. Straight-line lookups that each append to a `List<Integer>` are simpler. The labelled block and the shared `id` local then go away entirely, because nothing needs to remember a single id any more. This needs `java.util.ArrayList` and `java.util.List` imported. I put them after the existing third-party imports, as a separate group.

The awkward part is the toolbar. After the toolbar view is found, today's code calls `LayoutToolbarBinding.bind(dappToolbar)`. That nested bind can itself fail for missing children of the toolbar, and its failure ends the lookup. Today that call happens only when the head filter tabs and the toolbar view are both present. It comes before the divider and the pager are checked. If I moved it to the end, after all four lookups, some failures would change. A broken toolbar interior with a missing divider currently reports the toolbar's own problem; the divider would win instead. If I called it whenever the toolbar view exists, a missing head filter paired with a broken toolbar would report the toolbar's interior instead of the head filter.

So I call the nested bind only when the toolbar view was found and the missing list is still empty at that point, which means the head filter was found. That is exactly when today's code reaches it, and its exception still propagates unchanged. I keep a comment there explaining why the call is conditional. The replacement for the old divider comment says the divider and the pager are now checked even when an earlier view is missing.

For the message, I move the formatting into a small private static helper next to `bind`, so `bind` ends in one `throw`. With a single missing id the helper returns "Missing required view with ID: " plus the resource name. That is the same text, built the same way with `concat`, so anything that parses or matches today's message keeps working. With two or more it returns "Missing required views with IDs: " plus the resource names joined by ", ". I join with a `StringBuilder` rather than `String.join`, because the latter depends on the platform level and this class should not care about that.

The exception stays a `NullPointerException`, and the existing comment telling callers to catch that type stays where the throw is. When the list is non-empty, the throw happens before any cast of `rootView` or any construction, just as now.

There is one invariant to check. When the list ends up empty, the head filter was found and the toolbar view was found. The list was therefore empty when the toolbar was checked, so `binding_dappToolbar` was assigned and is non-null. The constructor's `@NonNull` contract on `dappToolbar` holds. `headFilterTabs`, `toolbarDivider` and `contentPager` are non-null by construction on that path too.

The edge cases follow from this. If every view is present, nothing changes: the toolbar is bound, the instance is built, and no extra work happens beyond an empty list. If exactly one top-level view is missing, the thrown type and text are identical to today. The same holds when the head filter is missing: the toolbar is not bound, just as before.

One case does change, and it is the point of the task. If the head filter is missing and the toolbar's interior is also broken, only the top-level head filter is reported. That matches today. If several top-level views are missing, all of them are named.

Two examples make this concrete. Suppose the layout lacks view_toolbar_divider and vp_content. Today the lookup breaks at the divider and the message is "Missing required view with ID: " followed by the resource name of view_toolbar_divider. With the new lines, both ids land in the list in that order. The message becomes "Missing required views with IDs: " followed by the divider's resource name, a comma and space, and the pager's resource name.

Now suppose only vp_content is missing. Both versions throw "Missing required view with ID: " followed by the pager's resource name. The activity's `inflate(layoutInflater)` path reaches `bind` through the inflate overloads, which I leave alone. It sees no difference for a correct layout.

A test should pin down several things. A layout with all four views binds and exposes the same views as before. A layout missing only one required view produces the exact single-view message. A layout missing the divider and the pager names both, in lookup order, in a `NullPointerException`.

A layout missing the head filter whose toolbar lacks its own children should still report the head filter, which proves the nested bind is not reached. A layout with all four top-level views but a broken toolbar interior should surface the nested binding's own exception, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_dapp_recent layout: the same tab strip, toolbar and pager as the featured
- * screen plus a divider view, all under a LinearLayout root. bind resolves ll_dapp_head_filter,
+ * screen plus a divider view, all under a LinearLayout root. bind looks up ll_dapp_head_filter,
  * ll_dapp_toolbar, view_toolbar_divider and vp_content in that order and wraps the toolbar in
- * LayoutToolbarBinding. It builds the instance only once all four are found; inflate just produces
- * the tree and calls bind.
+ * LayoutToolbarBinding. It builds the instance only once all four are found; otherwise it reports
+ * every one of the four that is missing in a single failure. inflate just produces the tree and
+ * calls bind.
  */
 package ai.ave.platform.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDappRecentBinding implements ViewBinding {
   @NonNull
@@ -77,43 +81,63 @@
 
   @NonNull
   public static ActivityDappRecentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ll_dapp_head_filter;
-      TabLayout headFilterTabs = ViewBindings.findChildViewById(rootView, id);
-      if (headFilterTabs == null) {
-        break missingId;
-      }
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ll_dapp_toolbar;
-      View dappToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (dappToolbar == null) {
-        break missingId;
-      }
-      LayoutToolbarBinding binding_dappToolbar = LayoutToolbarBinding.bind(dappToolbar);
+    TabLayout headFilterTabs = ViewBindings.findChildViewById(rootView, R.id.ll_dapp_head_filter);
+    if (headFilterTabs == null) {
+      missingIds.add(R.id.ll_dapp_head_filter);
+    }
 
-      // Reached only if the toolbar lookup and its LayoutToolbarBinding.bind both succeeded; if
-      // the divider and the pager are both missing, only view_toolbar_divider appears in the
-      // message.
-      id = R.id.view_toolbar_divider;
-      View toolbarDivider = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarDivider == null) {
-        break missingId;
-      }
+    View dappToolbar = ViewBindings.findChildViewById(rootView, R.id.ll_dapp_toolbar);
+    LayoutToolbarBinding binding_dappToolbar = null;
+    if (dappToolbar == null) {
+      missingIds.add(R.id.ll_dapp_toolbar);
+    } else if (missingIds.isEmpty()) {
+      // Bound only when nothing before it is missing, since a failure of LayoutToolbarBinding.bind
+      // ends the lookup with its own exception.
+      binding_dappToolbar = LayoutToolbarBinding.bind(dappToolbar);
+    }
 
-      id = R.id.vp_content;
-      ViewPager2 contentPager = ViewBindings.findChildViewById(rootView, id);
-      if (contentPager == null) {
-        break missingId;
-      }
+    // Checked even when an earlier view is missing, so that the divider and the pager are both
+    // named in the message when both are absent.
+    View toolbarDivider = ViewBindings.findChildViewById(rootView, R.id.view_toolbar_divider);
+    if (toolbarDivider == null) {
+      missingIds.add(R.id.view_toolbar_divider);
+    }
 
+    ViewPager2 contentPager = ViewBindings.findChildViewById(rootView, R.id.vp_content);
+    if (contentPager == null) {
+      missingIds.add(R.id.vp_content);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityDappRecentBinding((LinearLayout) rootView, headFilterTabs,
           binding_dappToolbar, toolbarDivider, contentPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
     // The failure surfaces as a NullPointerException, not a resource exception, so code catching
     // missing views must catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-view text unchanged and lists the resource names, in lookup order, when more
+   * than one required view is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
